When someone sends several chat messages while the app is in the background, each one is posted as a separate notification, so one talkative person fills the tray and hides everything else. Please collect chat messages from the same sender in one notification. It should show the newest text, list the most recent five messages when expanded, and carry the number waiting. Different senders stay separate, every message still alerts, and tapping opens what the newest message points to. Devices older than Android 6.0 may keep separate notifications. Other push types must look as they do now.

The notification id is what decides whether a push replaces an earlier one or sits next to it. In `routeNotification` the second value of the channel config becomes that id: likes and visits always reuse 2 and 1, so a newer one takes the older one's place, while the remaining types draw an id from `generateId`. Chat messages belong to that second group, and `showNotification` passes the value straight to `notify`. Nothing in that call says who the message is from.

That makes sense for a match, which is an event of its own, but not for a conversation. Suppose user 42 sends "Hi" and then "Are you there?". Under the present lines the first call is `notify(a, ...)` and the second `notify(b, ...)`, with a and b two separately generated ids, presumably different. The tray then holds two entries for one person, and a longer burst adds one more for every message.

Giving chat a fixed id, as likes and visits have, is the solution the code itself suggests, but alone it is wrong here. A message from user 7 would wipe out the one from user 42, and even within one conversation "Are you there?" would erase "Hi" without trace. I need an identity per sender, and the earlier texts have to survive the replacement.

For the identity I use the tag that `notify` accepts beside the id. Android tells notifications apart by the pair of tag and id, so the sender's user id as the tag and a constant 3 as the id give exactly one slot per conversation. Turning the user id into an integer would be the other route, but ids are strings here, hashing can make two people collide, and a hash could also land on an id another type uses. All other types pass a null tag, which is equivalent to the two-argument `notify`, so a generated id that happens to be 3 cannot clash with a chat.

For the earlier texts I read back the notification that is still in the tray instead of keeping a map in the service. A push service is short-lived and its process can be killed between two messages, which would empty a map. A map would also need to learn when the user swipes a notification away. The tray already knows both: if the sender's notification has been dismissed or tapped, it is no longer among the active ones, and the next message starts afresh.

Reading the tray needs `activeNotifications`, which arrives with Android 6.0. On older versions, replacing the notification would lose the earlier text for good, and a hidden message is worse than a crowded tray. So the grouping sits behind a version check, and without it the tag stays null and the id remains the passed `priority`, which is what happens today. Keeping that decision in one place inside `showNotification` also means the routing code only has to say who the sender is.

The first message from a sender gets no special style, so it looks as it does now. Its text is stored in the `EXTRA_TEXT` extra. When the second arrives, the helper finds no `EXTRA_TEXT_LINES`, takes that single text as the first line, and builds an `InboxStyle` from it and the new one. From then on the lines extra exists and is read directly. For user 42 the new lines give one notification tagged "42" with id 3, content text "Are you there?", and the lines "Hi" and "Are you there?" in that order.

The expanded list needs a bound, because the platform draws only a handful of inbox lines and the oldest would otherwise push out the newest. I keep the last five. With six messages the first one falls off the list, so the number of lines cannot serve as the count of waiting messages. I carry the count in the notification's `number` field instead. It is zero on a first notification, so I treat that as one before adding the new message: the second gives 2, the third 3, the sixth 6. Launchers that show badge counts can use it, which matters because merging would otherwise make several messages count as one.

Text can be missing, since it falls back to a body field that may be absent too. An empty text adds no line, yet the message still counts and the earlier lines stay, because the style is set whenever the sender already has a notification. An empty first text is filtered out when read back, so no blank row appears at the top.

Sound and vibration stay as they are: the builder keeps its defaults, and I do not ask for a single alert, so every message is still heard. The content intent and large icon come from the newest push, which is the sensible target for a tap. The expanded lines are each cut to one row; a full text view would show one long message better, but it cannot list several. One limit remains: if two messages from the same person are handled almost at once, the second may read the tray before the first is there, and the list or count can then miss one. The newest text is still displayed.

Existing tests call `onMessageReceived` through a Robolectric service, and that entry point is untouched. Any check that looks up a chat notification by its id alone, or expects one entry per message from the same sender, would need another look; I still have to check whether there is one.

New tests should pin down the grouping at the same level. Two chat pushes from one sender must leave one active notification with both texts in order and a number of 2. Two senders must leave two. Six messages must keep the last five lines and a number of 6. Cancelling the notification before the next message must give a fresh one without earlier lines, and two matches must still produce two entries with no tag.

@@ -9,6 +9,7 @@
 package com.alvira.datingapp.notification.push
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -46,6 +47,13 @@
 
 class FirebaseMessageService : FirebaseMessagingService(){
 
+    private companion object {
+        // Shared by all chat notifications; the sender's user id is the tag that tells them apart.
+        const val CHAT_NOTIFICATION_ID = 3
+        // The expanded notification has room for only a few lines, so older messages drop out.
+        const val MAX_CHAT_LINES = 5
+    }
+
     /**
      * Forwards the freshly fetched current user to EventBus subscribers as a UserUpdatedEvent.
      */
@@ -151,7 +159,8 @@
         val params = extractPushParams(data)
         // The second value becomes the notification id in showNotification, so "like" and "visit"
         // always reuse ids 2 and 1 and a newer push of those types replaces the older one; the
-        // other types take an id from generateId.
+        // other types take an id from generateId. For "newChatMessage" that id is used only where
+        // showNotification cannot collect the messages of one sender.
         val channelInfo = when (type) {
             "match" -> PushChannelConfig("match", IntentUtil.instance.generateId())
             "matchMe" -> PushChannelConfig("like", 2)
@@ -197,7 +206,8 @@
                 text,
                 image2,
                 intent,
-                channelInfo.priority
+                channelInfo.priority,
+                if (type == "newChatMessage") params["userId"] else null
             )
         }
     }
@@ -220,7 +230,7 @@
 
     }
     @SuppressLint("WrongConstant")
-    private fun showNotification(channel: String, title: String?, text: String?, image: Bitmap?, intent: PendingIntent, priority: Int) {
+    private fun showNotification(channel: String, title: String?, text: String?, image: Bitmap?, intent: PendingIntent, priority: Int, senderId: String?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The title, or the app name when it is empty, serves both as the content title and as the
         // channel name.
@@ -242,7 +252,56 @@
         builder.setVibrate(longArrayOf(400, 400))
         // The priority argument is used as the notification id, not as a NotificationCompat
         // priority.
-        notificationManager.notify(priority, builder.build())
+        var notificationId = priority
+        var tag: String? = null
+        // Before Android 6.0 the earlier messages cannot be read back, so replacing their
+        // notification would lose them; there each chat message keeps a notification of its own.
+        if (senderId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationId = CHAT_NOTIFICATION_ID
+            tag = senderId
+            val shown = findShownChat(notificationManager, senderId)
+            if (shown != null) {
+                builder.setStyle(buildChatStyle(shown, text))
+                // The number is 0 on a sender's first notification, which stands for one message.
+                builder.setNumber(shown.number.coerceAtLeast(1) + 1)
+            }
+        }
+        notificationManager.notify(tag, notificationId, builder.build())
+    }
+
+    /**
+     * Returns the chat notification of this sender that is still in the tray, or null when there
+     * is none, for example because the user has opened or dismissed it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun findShownChat(notificationManager: NotificationManager, senderId: String): Notification? {
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == senderId }
+            ?.notification
+    }
+
+    /**
+     * Lists the messages of the shown notification followed by the new text, oldest first, and
+     * keeps only the last MAX_CHAT_LINES of them. An empty text adds no line.
+     */
+    private fun buildChatStyle(shown: Notification, text: String?): NotificationCompat.InboxStyle {
+        val lines = ArrayList<CharSequence>()
+        val shownLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (shownLines != null) {
+            lines.addAll(shownLines)
+        } else {
+            // A sender's first notification has no line list, only its content text.
+            val shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT)
+            if (!TextUtils.isEmpty(shownText)) {
+                lines.add(shownText!!)
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text!!)
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+        return style
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
